When someone declines the camera permission on the scanning screen, nothing happens: they stay on a camera screen that cannot scan, with no explanation and no way to continue. Please tell them why the camera is needed and give them a way forward. If the system still lets us ask, offer to ask again. If it does not, take them to the app's settings, and have scanning start when they come back with the permission granted. Declining the offer, or pressing back on it, should leave the screen. The flow for a granted request should stay as it is.

The permission callback in `permissionLauncher` only has a branch for success. When `isResultOk` is true, it launches `startCameraAfterDelay()` on the view lifecycle scope. When it is false, the callback ends without doing anything, and the KDoc above it says so: a denied request does nothing. The user therefore stays on a screen whose only job is to read text through the camera, while the camera never starts.

Two kinds of denial arrive as the same `false`. After a first refusal, Android normally still allows the app to ask again, so another `launch` shows the system prompt. After a repeated refusal, or "don't ask again" on older versions, the system answers `false` immediately without showing anything. In that state only the app settings can grant the permission, so a plain "try again" button would look broken. The platform tells these cases apart with `shouldShowRequestPermissionRationale`, which a fragment can call directly.

My plan is a dialog shown from the missing `else` branch. Its message and positive button depend on that call, which I read once into `canAskAgain`, so the text and the action cannot disagree. If it is true, the button relaunches `permissionLauncher`. If it is false, the button opens the application details page in the system settings. The negative button pops the back stack, because the screen has no use without the camera.

Take a user who denies the first prompt. Today `isResultOk` is `false`, the `if` is skipped and the callback returns. With the new branch, `showPermissionDialog()` runs, `canAskAgain` is normally `true`, and the button reads "Try again". Suppose the user then taps it and denies again. `isResultOk` is `false` once more, but `canAskAgain` is now normally `false`, so the next dialog shows "Open settings" instead.

Coming back from settings needs its own handling, because opening another activity does not by itself call the permission callback. I considered starting the settings page through a second activity result launcher. The trouble is recreation: if the activity is rebuilt while settings is open, the result is delivered to the new fragment. That fragment has probably already started the camera from its own permission check when its view was created, so the camera could be started twice. A plain field, `awaitingSettings`, avoids this, because a new instance begins with `false` and relies only on the check it makes at view creation.

In `onResume` I clear `awaitingSettings` and launch the same permission request again, rather than checking the permission there and branching. If the permission is now granted, the contract reports `true` without a prompt and the existing success branch starts the camera. If the user left it denied, the request returns `false` and the dialog comes back. If they chose "ask every time", the system prompt appears, which is the right response to that setting. All three outcomes go through one callback, so there is no second copy of the start logic.

The order inside `onResume` matters. The system permission prompt can pause and resume the host activity, so `onResume` can run again because of the request I launch there. Clearing the flag before the launch means that this later resume finds `awaitingSettings` equal to `false` and does nothing. Ordinary resumes, such as returning from the launcher, also find `false` and do not trigger a request.

The dialog also needs a defined lifetime. It is attached to the activity window, so leaving it open while the view is torn down, for example on rotation, would leak that window. I keep it in `permissionDialog` and dismiss it in `onDestroyView`, which also covers the case where the fragment instance outlives its view. `showPermissionDialog()` dismisses any earlier dialog first, so two denials that arrive close together cannot stack two dialogs. Dismissing does not call the cancel listener, so neither path pops the back stack by accident.

Cancelling is different from dismissing, and I want it to mean something. Pressing back on the dialog should leave the screen, just as the negative button does; otherwise the user would be back on the dead camera screen. By default, however, a tap outside an `AlertDialog` also cancels it, and a stray tap should not throw the user out. I therefore turn off cancelling on outside touches and keep the cancel listener for the back button.

For the dialog class I use the platform `android.app.AlertDialog`, since it needs no extra dependency. The negative button uses `android.R.string.cancel`, which the system already translates. The two messages and the two positive labels have no platform equivalent, so they become private constants in the companion object next to `REQUEST_CODE`. They are English only; if the app is translated, they should probably move to string resources later, and the constants keep them together for that.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return `false` even though asking again would work. The dialog sends that user to settings, which is a longer route but not a dead end. On their return the request is launched again, so the system prompt can still appear. Remembering past answers just to tell this case apart would add stored state for little benefit. The granted branch keeps its lines unchanged, and the header comment and the launcher's KDoc both need new wording, since the KDoc's claim about denied requests becomes false.

Tests should pin down the decision and the return path. With a denied result and a rationale value of `true`, the positive button should launch another camera request; with `false`, it should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. After that, one resume should launch exactly one request, and a further resume should launch none. Cancelling with back should pop the back stack once, a touch outside should leave the dialog open, and destroying the view should dismiss the dialog without navigating. A granted result should show no dialog.

@@ -2,15 +2,20 @@
  * Hosts a camera screen that reads text from frames and passes the result on to a result screen.
  * When the view is created, it checks the camera permission. If granted, it waits for the CameraX
  * provider and hands it to startCameraProviderListener; otherwise it asks for the permission and,
- * once granted, starts analysis after a delay. Both close buttons run varyBackEffect and then pop
+ * once granted, starts analysis after a delay. A denied request shows a dialog that offers to ask
+ * again or to open the app settings, or to leave. Both close buttons run varyBackEffect and then pop
  * the back stack. The shared view model's state drives navigation, and onDestroy releases the
  * executor and recognizer.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.kartuscamera
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +60,15 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val retryLimit = 20
     /**
+     * Shown after a denied camera request; dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume. Not saved, because a recreated
+     * fragment checks the permission again when its view is created.
+     */
+    private var awaitingSettings = false
+    /**
      * Scoped to nav_graph, so the same instance and its state are shared with the other
      * destinations of that graph and outlive this fragment.
      */
@@ -64,7 +78,7 @@
 
     /**
      * Registered as a property initializer because launchers must be registered before the
-     * fragment is created; a denied request does nothing.
+     * fragment is created; a denied request leads to the permission dialog.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isResultOk ->
@@ -74,6 +88,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     startCameraAfterDelay()
                 }
+            } else {
+                showPermissionDialog()
             }
         }
     private var scannedText = ""
@@ -85,6 +101,22 @@
         imageAnalyzer.close()
         barcodeScanner = null
         scanCount = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, because the request itself can pause and resume the fragment.
+            awaitingSettings = false
+            // Reports success without a prompt if the permission was granted in the settings.
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +175,50 @@
         )
     }
 
+    /**
+     * Offers to repeat the request while the system still allows asking, and the app settings
+     * otherwise. Declining leaves the screen, which is of no use without the camera.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) RATIONALE_MESSAGE else SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not leave the screen; back still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val RATIONALE_MESSAGE = "The camera is needed to scan the card."
+        private const val SETTINGS_MESSAGE =
+            "The camera is needed to scan the card. Allow camera access in the app settings."
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
     }
 }
